A screen that asks for a notice is only told something once the user has closed a dialog. If the request fails, the server has the notice switched off, or the type has no dialog, the screen hears nothing, so it cannot move on to whatever should follow the notice. Let a screen that wants it be told, once per request, that the request is over and no dialog came up. Screens that do not ask for this must keep compiling and behave exactly as they do today, including when their success callback fires.

The helper's only way of talking back to a screen is IHotDialog, whose single method is success, and its comment says that it follows the user closing a dialog. That covers the case where something was on screen. It leaves out every case where nothing was: the comment above onError says outright that on failure no dialog is shown and iHotDialog is not called, onFinished is empty, and in showDialog the zfb case simply breaks. From the outside, a request still in flight and one that ended with nothing look the same.

This matters as soon as a screen wants to do something after a notice. MainActivity uses the helper for both "6" and "4", and it probably wants one to follow the other. If the second step hangs on success, a sign notice that is switched off means the second step never happens. Whether it is wired that way today still has to be checked, but the gap in the helper is there either way.

The tempting shortcut is to call success when nothing is shown. I reject it, because existing screens supply success on the understanding that a user closed something, and some may finish or navigate there. Adding a second method to IHotDialog is no better: every anonymous implementation would stop compiling. So I extend it instead. INoticeListener inherits success and adds notShown, a screen opts in by passing that type, and the existing constructor accepts it because it is still an IHotDialog. An instanceof check decides whether to call it, so a plain IHotDialog gets precisely the calls it gets now.

The next question is where to report from. I could call notShown in onError, in the branches of onSuccess where no dialog follows, and for the types without a dialog, but that scatters one fact over many places. It also risks a double report, because as far as I know the library routes an exception thrown inside onSuccess to onError. The library's onFinished is meant to run once after success, error or cancellation alike, so one check there covers all of them. I do rely on HttpUtils.post handing the callback through to the library unchanged, which is probable but worth confirming.

For that check I need to know whether a dialog was put up, so I keep a noticeShown field that starts false and is set at the very end of showDialog. The position is deliberate. If building or showing the dialog throws, the assignment is never reached and the request counts as not shown. An exception after the window is already up, while its buttons are being wired, would also count that way; that is a programming error in the layout, and I accept it. The zfb case and a new default branch return early, so types without a dialog never reach the assignment.

Take type "6" with a response whose flag is "1" and whose status is "0". At present the inner condition is false, showDialog is not called, onFinished does nothing and the listener hears nothing. With the change the path is the same, but noticeShown is still false in onFinished, so an INoticeListener gets notShown once. With status "1" the sign dialog comes up, noticeShown becomes true, and onFinished stays silent.

Type "5" with flag "1" and status "1" is the other interesting input. Today showDialog reaches the zfb case and breaks out with no effect. Now it returns before the flag is set, and notShown follows. Type "7" does put up a dialog, so it produces no notShown once that dialog is shown, and I add no closing callback for it. A cancelled request also reports notShown, which fits the meaning: it is over and nothing appeared.

Tests should pin down that notShown arrives exactly once for an error, for a status other than "1" and for type "5", and never when a dialog was shown. They should also check that a plain IHotDialog receives no call in any of those cases. The comments that say failures and unlisted types never reach the listener stop being true, so I correct them along with the behaviour.

@@ -47,6 +47,11 @@
      */
     private String infoType;
     IHotDialog iHotDialog;
+    /**
+     * Turned on at the end of showDialog, once a dialog has been put up, and read when the
+     * request finishes.
+     */
+    private boolean noticeShown = false;
 
     public DialogHotDayHelper(BaseActy context, String infoType, IHotDialog iHotDialog) {
         this.context = context;
@@ -70,7 +75,8 @@
                 Logger.json(result);
                 PromptDialogReposne promptDialogReposne = new Gson().fromJson(result, PromptDialogReposne.class);
                 // flag, and info.status when flag is "1", are read directly, so the response is
-                // expected to contain them; only status "1" leads to a dialog.
+                // expected to contain them; only status "1" leads to a dialog. Any other value
+                // leaves noticeShown off, which onFinished then reports.
                 if (promptDialogReposne.flag.equals("1")) {
                     if (promptDialogReposne.info.status.equals("1")) {
                         // TextUtils.isEmpty is true for null as well as for "", so a missing
@@ -88,8 +94,8 @@
 
             }
 
-            // Error, cancellation and completion do nothing, so on failure no dialog is shown and
-            // iHotDialog is not called.
+            // Error and cancellation do nothing themselves; no dialog is shown, and onFinished,
+            // which runs after every outcome, tells an INoticeListener about it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -102,15 +108,18 @@
 
             @Override
             public void onFinished() {
-
+                // A plain IHotDialog is not told, so it only ever hears about closed dialogs.
+                if (!noticeShown && iHotDialog instanceof INoticeListener) {
+                    ((INoticeListener) iHotDialog).notShown();
+                }
             }
         });
 
     }
 
     private void showDialog(String title, String content) {
-        // Types 1 to 3 share one layout; type 5 and any value not listed show nothing and never
-        // call iHotDialog.
+        // Types 1 to 3 share one layout; type 5 and any value not listed show nothing and return
+        // early, so that noticeShown stays off for them.
         switch (infoType) {
             case IInformType.recharge:
             case IInformType.takeCashMoney:
@@ -121,14 +130,18 @@
                 showHomeHotDayDialog(title, content);
                 break;
             case IInformType.zfb:
-                break;
+                return;
             case IInformType.sign:
                 showHomeSignDialog(title, content);
                 break;
             case IInformType.signHint:
                 showSignHintDialog(content);
                 break;
+            default:
+                return;
         }
+        // Set last, so a dialog that fails to come up does not count as shown.
+        noticeShown = true;
     }
 
     private void showHotDayDialog(String title, String content) {
@@ -272,4 +285,16 @@
     public interface IHotDialog {
         void success();
     }
+
+    /**
+     * For screens that also need to know when there was nothing to close. Pass it in place of a
+     * plain IHotDialog.
+     */
+    public interface INoticeListener extends IHotDialog {
+        /**
+         * Called once when the request is over and no dialog came up: it failed or was
+         * cancelled, the notice is switched off, or the type has no dialog.
+         */
+        void notShown();
+    }
 }
